The screen information page reports the wrong resolution on many devices. The width and height it shows are the size of the app's window, not of the screen, so any phone with on-screen navigation keys comes up short. A 1080 by 1920 panel, for example, can be listed as 1080*1776. For a page whose whole purpose is to describe the hardware, that is misleading. The resolution line should show the full physical pixel size of the display in the current orientation, falling back to today's value only where the system gives no way to read it.

Today the activity creates a DisplayMetrics, lets the default display fill it through getMetrics, and shows displayMetrics.widthPixels and displayMetrics.heightPixels joined by "*" on resolutionText. The density, dpi and scaled density lines read from the same object.

The trouble is what getMetrics actually reports. It gives the area available to applications. On devices with a software navigation bar, that bar is subtracted from one dimension: from the height in portrait, and usually from the width in landscape on phones. The status bar is not subtracted, but the navigation bar is. So the number under the resolution label is neither the panel size nor the usable content size. It is an in-between figure that matches no spec sheet. Devices with hardware keys happen to show the right value, which is probably why this has gone unnoticed.

Take a concrete case: a 1080 by 1920 phone at density 3.0 with a 48dp navigation bar, which is 144 pixels. In portrait, getMetrics gives widthPixels 1080 and heightPixels 1776, so the page reads "1080*1776". In landscape with the bar on the side it reads "1776*1080". What the page should say is "1080*1920" and "1920*1080".

The system does expose the real size. From API 17, Display.getRealMetrics fills a DisplayMetrics with the full panel dimensions. Before that, on API 13 to 16, Display has getRawWidth and getRawHeight. These are hidden from the public SDK but present on the devices, and they return the same raw size. Below 13 there is no navigation bar to subtract, so getMetrics is already correct there.

I call both through java.lang.reflect.Method rather than directly. getRawWidth and getRawHeight cannot be called directly at all, because they are not in the SDK stubs. For getRealMetrics, a direct call would tie the build to a compile SDK of 17 or newer. The project may well build against an older SDK, and I would rather not depend on that for one line of text. For the same reason the version checks compare Build.VERSION.SDK_INT against the plain numbers 17 and 13 instead of VERSION_CODES constants. SDK_INT itself has been available since API 4.

An alternative is to keep using getMetrics and add the navigation bar height, read from the dimen resource "navigation_bar_height". That guesses which edge the bar sits on and whether it is shown at all. It breaks on devices that hide the bar, and it is still wrong in landscape on tablets. Asking the display for its real size avoids all of that.

The structure stays small. onCreate keeps the Display from getWindowManager().getDefaultDisplay() in a local, still calls getMetrics on it so densityDpi, density and scaledDensity come from the same place as today, and then passes the display to a private helper. That helper first copies widthPixels and heightPixels into two new int fields, realWidthPixels and realHeightPixels. It then overwrites them only if the appropriate reflective call succeeds. In the raw-width branch I read both values into locals before assigning them, so a failure halfway through cannot leave a real width paired with a window height. Any exception is logged under the existing "error" tag, and the page carries on with the getMetrics value. I concatenate the message rather than passing e.getMessage() alone, because a null message would make Log.i itself throw.

The density values are unaffected by window decorations, so they keep coming from displayMetrics exactly as before. The field displayMetrics itself is unchanged. The listener classes receive the activity, but the fields involved are private, so nothing outside this class can depend on them. The ad block between the metrics call and the text setup is left entirely alone.

Orientation is deliberately not normalised. getRealMetrics and getRawWidth/getRawHeight both report the size in the current rotation, just as getMetrics did. The width-first, height-second order on the page therefore keeps its present meaning: in landscape the larger number still comes first. Only the magnitude of the shortened dimension changes.

Edge cases: on a device with hardware keys, real and window sizes agree, and the output is identical to today. If reflection is blocked or the hidden methods are missing on some vendor build, the fallback is exactly the current behaviour, so nothing gets worse. When the activity runs in a split-screen window on newer releases, getMetrics would have reported the window fragment. The real size still reports the whole panel, which is what a hardware info page wants.

Two comments become inaccurate and need mending. The header says pixel size is read from DisplayMetrics. The example above the text lines implies the shown size is simply getMetrics' width and height. Both should say the resolution is the full panel including the system bars. The comment about getMetrics filling the object in place remains true and stays.

A test on an emulator with a software navigation bar should pin this down. On a 1080x1920 profile in portrait, resolutionText must read "1080*1920" and not the reduced height. After rotation it must read "1920*1080". The dpi line must still read "480像素/英寸" and the scale line "3.0", confirming the density values are untouched. A second run on a hardware-keys profile should show identical output before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows the display's dpi, pixel size, density and scaled density read from DisplayMetrics. It
+ * Shows the display's dpi, density and scaled density read from DisplayMetrics, and the full
+ * pixel size of the panel including the system bars. It
  * shows an AppConnect mini ad in a layout of its own unless the stored key matches the device ID,
  * using the same check as the home screen. Four buttons are then bound to listener objects built
  * around this activity.
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.reflect.Method;
 
 import cn.waps.AppConnect;
 
@@ -43,6 +48,9 @@
     private Button multiTouchButton;
 
     private DisplayMetrics displayMetrics;
+    // Full panel size, including the status bar and any navigation bar.
+    private int realWidthPixels;
+    private int realHeightPixels;
 
     private ToolDao dataStore;
     private Md5Utils hasher;
@@ -57,8 +65,11 @@
         setContentView(R.layout.activity_screen);
 
         displayMetrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
         // getMetrics fills the passed object in place, so the fields are set only after this call.
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        display.getMetrics(displayMetrics);
+        // getMetrics leaves the navigation bar out of the pixel size, so read the real size too.
+        readRealSize(display);
 
         backButton = (Button) findViewById(R.id.screen_btn_return);
         densityText = (TextView) findViewById(R.id.screen_density);
@@ -102,11 +113,10 @@
 
         launchIntent = new Intent();
 
-        // For example, densityDpi 480 gives "480像素/英寸". A 1080 by 1920 screen gives "1080*1920",
-        // and density 3.0f prints as "3.0".
+        // For example, densityDpi 480 gives "480像素/英寸". A 1080 by 1920 screen gives "1080*1920"
+        // even when a navigation bar takes part of it, and density 3.0f prints as "3.0".
         densityText.setText(displayMetrics.densityDpi + "像素/英寸");
-        resolutionText.setText(displayMetrics.widthPixels + "*"
-                + displayMetrics.heightPixels);
+        resolutionText.setText(realWidthPixels + "*" + realHeightPixels);
         scaleText.setText(displayMetrics.density + "");
         scaledDensityText.setText(displayMetrics.scaledDensity + "");
 
@@ -114,6 +124,39 @@
         deadPixelButton.setOnClickListener(new ScreenDeadPixelOpenListener(this));
         edgeButton.setOnClickListener(new ScreenEdgeOpenListener(this));
         multiTouchButton.setOnClickListener(new ScreenMultiTouchOpenListener(this));
+    }
+
+    /**
+     * Reads the full size of the display panel in the current orientation, including the areas
+     * taken by the status bar and the navigation bar. Falls back to the getMetrics size when the
+     * system offers no way to read it.
+     */
+    private void readRealSize(Display display) {
+        realWidthPixels = displayMetrics.widthPixels;
+        realHeightPixels = displayMetrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                Method getRealMetrics = Display.class.getMethod(
+                        "getRealMetrics", DisplayMetrics.class);
+                getRealMetrics.invoke(display, realMetrics);
+                realWidthPixels = realMetrics.widthPixels;
+                realHeightPixels = realMetrics.heightPixels;
+            } catch (Exception e) {
+                Log.i("error", "getRealMetrics: " + e.getMessage());
+            }
+        } else if (Build.VERSION.SDK_INT >= 13) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                realWidthPixels = rawWidth;
+                realHeightPixels = rawHeight;
+            } catch (Exception e) {
+                Log.i("error", "getRawWidth: " + e.getMessage());
+            }
+        }
     }
 
     @Override
